The key checks that decide whether a runtime context belongs to a candidate exist twice in the trusted surveillance resolver. Once they are written for live captures and once, in a different order, for captures that callers supply. The two copies must stay in step by hand, and a later change to one could quietly let supplied captures pass a weaker test than live ones. The fully qualified orchestrator capture type is also repeated in nearly every signature, which buries the logic. I want one shared definition of a matching context and shorter signatures, with no change in what any public method returns.

The resolver decides whether a context is trustworthy in two places. In `capture` it reads the live observation, finds the registration and catalog entry, captures a `CurrentDecisionContext`, and rejects it unless four things hold: the target is present, the canonical identity equals the registration's canonical runtime context, and the target and group keys equal the catalog entry's keys. The `matches` method repeats the same four checks against a capture the caller supplied. It reads them from the capture's stored snapshot and adds one more condition, that `observedTargetKey` equals the catalog target key's value. The comment inside `matches` even says it "repeats capture's context and key checks", which is the duplication stated plainly.

The two copies already differ in small ways. `capture` tests `current.target() == null` before the identity check and calls `current.canonicalIdentity().equals(registration.canonicalRuntimeContext())`. `matches` calls `registration.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())` first and only then checks that the target is non-null. Nothing here is a bug today, but the drift shows the danger. Someone tightening the trust rule for live captures could easily miss the supplied path. That path feeds `exactOrSupplied` and `pairOrSupplied`, and through them the enrollment, observation, window-open and ownership bridges as well as the admission preflight.

I will move the shared rule into one private helper, `describes`, taking the context, the registration and the catalog entry. Both `capture` and `matches` will call it. `capture` keeps its own null and `Availability.DESCRIBED` checks in front of it. `matches` keeps its ready and null guards and the extra `observedTargetKey` comparison. The two schema-version and availability checks belong only to the live path, so they stay outside the helper.

Inside the helper I keep the order that `matches` uses today: identity first, then the target null test, then the two key comparisons. I choose that order because `matches` has no try block. If the registration's canonical context were null, today's `matches` throws a `NullPointerException` out of `exactOrSupplied`, and keeping its order preserves that exactly. `capture` wraps everything in `catch (RuntimeException unavailable)`, so reordering its checks cannot change its results, only which condition ends the call. If `current.canonicalIdentity()` is null, the old `capture` threw, caught it and returned empty. Under the helper, `registration.canonicalRuntimeContext().equals(null)` is false and the result is also empty. If instead the registration's context is null, the old line compared against null and got false, while the new line throws inside the try and is caught. Either way the result is empty.

The one real assumption is that `equals` on the canonical context type is symmetric. The helper calls it on the registration side for both paths, where `capture` used to call it on the context side. These are probably value or record types, so the symmetry should hold. It still has to be checked that the type has no one-sided `equals`.

I also considered pulling the registration and catalog lookup into a helper, since both methods resolve `registration.candidate().candidateId()` through `find(...).orElse(null)`. That lookup is a single line in each place, and `capture` reads from the live catalog while `matches` reads from the stored one. A helper would save little and might hide which catalog is meant, so I leave it inline.

The second half of the cleanup is the type name. `GeneratedCandidateAutonomousOpportunityOrchestrator.Capture` appears in the `Pair` record, in the signatures of `capture`, `exactOrSupplied`, `pairOrSupplied`, `matches` and `sameRuntime`, in the constructor call inside `capture`, and in the local in `contextFactory`. A single-type import of the nested `Capture` lets every one of these say `Capture`. The type itself is unchanged. The `Pair` components, the `Optional<Capture>` return types and the parameters are the same types as before. Callers that write `GeneralTrustedSurveillanceRuntimeResolver.Pair exactPair` or chain `.orElse(null)` and `.orElseGet(recapture)` on `capture` compile as they do now. The import sits after the Minecraft imports, in its own group, following the file's existing order by package.

Method names, parameter order and arity all stay as they are. `pairOrSupplied` still takes the captured capture, then the current one, then the id, so the ownership bridge and the preflight need nothing. No public method gains or loses an exception path that a caller could observe with well-behaved inputs.

Comments need a light touch. The comment in `capture` still holds: the context is captured for the entry's keys and then checked against the registration's canonical context and those keys. It is only now checked through the helper. The comment in `matches` must change, because it will no longer repeat the checks. It will say that it applies the same described-context rule as `capture` to the stored snapshot and also requires the observed target key. The `Pair` constructor comment about reference identity and the `pairOrSupplied` comment about mirroring it stay true.

Take a live capture for a candidate whose catalog entry has target key t1 and group key g1. Say the captured context reports target key t1 and group key g2. Today the group-key test in `capture` fails and the result is empty. Under the helper the identity and target-key tests pass, the group-key test fails, and the result is again empty. Now take a supplied capture that is ready, with target t1 and group g1, a matching canonical identity, but an `observedTargetKey` of t2. Today `matches` passes the four shared checks and fails on the observed key, so `exactOrSupplied` returns empty when no live capture exists. With the helper, `describes` returns true, the observed-key test still fails, and the result is empty as before.

A test should pin down that a supplied capture and a live capture are judged by the same rule. For each of the four shared conditions, break only that condition and assert that both `capture` and `exactOrSupplied` return empty. A further case should cover a supplied capture that is correct except for its observed target key, showing that only the supplied path enforces that extra check. `pairOrSupplied` should be tested with two distinct captures that each pass `matches`, expecting a pair, and with one of them breaking the group key, expecting empty.

@@ -17,6 +17,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.evrivel.experiment.GeneratedCandidateAutonomousOpportunityOrchestrator.Capture;
+
 public final class GeneralTrustedSurveillanceRuntimeResolver {
   /**
    * Volatile so a configure on one thread is visible to readers; until configure runs it is null
@@ -26,9 +28,7 @@
   private static volatile Wiring wiring;
 
   /** An independent before/after pair of runtime captures. */
-  public record Pair(
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture captured,
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current) {
+  public record Pair(Capture captured, Capture current) {
     public Pair {
       Objects.requireNonNull(captured, "captured");
       Objects.requireNonNull(current, "current");
@@ -61,8 +61,7 @@
         Objects.requireNonNull(observation, "observation"));
   }
 
-  public static Optional<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> capture(
-      String candidateId) {
+  public static Optional<Capture> capture(String candidateId) {
     // A null or blank id becomes empty, which yields an empty result below.
     candidateId = text(candidateId);
     Wiring w = wiring;
@@ -87,14 +86,11 @@
           entry.targetCompatibility().targetKey().value(),
           entry.targetCompatibility().groupKey().value());
       if (current == null || current.availability() != CurrentDecisionContext.Availability.DESCRIBED
-          || current.target() == null
-          || !current.canonicalIdentity().equals(registration.canonicalRuntimeContext())
-          || !current.target().targetKey().equals(entry.targetCompatibility().targetKey())
-          || !current.target().groupKey().equals(entry.targetCompatibility().groupKey())) {
+          || !describes(current, registration, entry)) {
         return Optional.empty();
       }
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture out =
-          new GeneratedCandidateAutonomousOpportunityOrchestrator.Capture(
+      Capture out =
+          new Capture(
               registry.snapshot(),
               catalog,
               w.coordinator().coherentDecisionInputSnapshot(),
@@ -125,18 +121,15 @@
    * A live capture always wins; the supplied one is used only when no live capture exists and it
    * passes matches.
    */
-  public static Optional<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> exactOrSupplied(
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture supplied, String candidateId) {
-    Optional<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> exact = capture(candidateId);
+  public static Optional<Capture> exactOrSupplied(Capture supplied, String candidateId) {
+    Optional<Capture> exact = capture(candidateId);
     if (exact.isPresent()) return exact;
     if (matches(supplied, candidateId)) return Optional.of(supplied);
     return Optional.empty();
   }
 
   public static Optional<Pair> pairOrSupplied(
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture captured,
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current,
-      String candidateId) {
+      Capture captured, Capture current, String candidateId) {
     Optional<Pair> exact = pair(candidateId);
     if (exact.isPresent()) return exact;
     // captured != current mirrors the Pair constructor's rule, so building the Pair below cannot
@@ -157,7 +150,7 @@
       Wiring w = wiring;
       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
       if (w == null || server == null) throw new IllegalStateException("runtime unavailable");
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture exact = capture(candidateId)
+      Capture exact = capture(candidateId)
           .orElseThrow(() -> new IllegalStateException("exact trusted target unavailable"));
       ExperimentRuntimeObservation runtime = w.observation().currentObservation(server);
       // The factory must return a context, so a runtime change is signalled by throwing; session
@@ -173,30 +166,38 @@
     });
   }
 
-  private static boolean matches(
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture, String candidateId) {
-    // Repeats capture's context and key checks against the stored snapshot and also requires the
-    // observed target key to equal the catalog target.
+  private static boolean matches(Capture capture, String candidateId) {
+    // Applies the same describes check as capture, against the stored snapshot, and also requires
+    // the observed target key to equal the catalog target.
     if (capture == null || !capture.ready() || capture.current() == null) return false;
     var registration = capture.registry().registrations().get(text(candidateId));
     if (registration == null) return false;
     CandidateCatalogEntry entry = capture.catalog()
         .find(registration.candidate().candidateId()).orElse(null);
     return entry != null
-        && registration.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())
-        && capture.current().target() != null
-        && capture.current().target().targetKey().equals(entry.targetCompatibility().targetKey())
-        && capture.current().target().groupKey().equals(entry.targetCompatibility().groupKey())
+        && describes(capture.current(), registration, entry)
         && capture.observedTargetKey().equals(entry.targetCompatibility().targetKey().value());
+  }
+
+  /**
+   * Whether a context belongs to the registration's canonical runtime and to the catalog entry's
+   * target and group keys; the one rule shared by live and supplied captures.
+   */
+  private static boolean describes(
+      CurrentDecisionContext current,
+      GeneratedCandidateRegistration registration,
+      CandidateCatalogEntry entry) {
+    return registration.canonicalRuntimeContext().equals(current.canonicalIdentity())
+        && current.target() != null
+        && current.target().targetKey().equals(entry.targetCompatibility().targetKey())
+        && current.target().groupKey().equals(entry.targetCompatibility().groupKey());
   }
 
   /**
    * Compares session, reload epoch, observed target and canonical context only; registries and
    * catalogs are not compared.
    */
-  private static boolean sameRuntime(
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture a,
-      GeneratedCandidateAutonomousOpportunityOrchestrator.Capture b) {
+  private static boolean sameRuntime(Capture a, Capture b) {
     return a.serverSessionId() == b.serverSessionId()
         && a.reloadEpoch() == b.reloadEpoch()
         && a.observedTargetKey().equals(b.observedTargetKey())
